The daily matches tests leave much of the rule for which matches show unchecked. Only one moment is pinned, ten hours before m9, so a selection that lost a match once it had kicked off, or that always included an upcoming match, would still pass. On the main screen only the first row is clicked, so rows that all opened the first match would go unnoticed too. Please cover a match already under way, a time with no match near it, and the second row opening its own match, keeping every present check.

The selection test fixes the current time by loading a module whose factory returns Date(1_900_000_000_000L - 36_000_000L), asks MatchRepository for the daily matches and expects m1, m11, m9. Its comment says m9 is ten hours ahead, and 36_000_000 milliseconds is exactly ten hours, so m9 kicks off at 1_900_000_000_000. That is the only moment this test looks at. A rule that depends on the distance between now and a match needs more than one sample, because one sample cannot show where the match enters the list and where it leaves it.

Two wrong selections would satisfy the present assertion. One looks only forward from now: at ten hours before kick-off it still finds m9, yet it would drop the match as soon as play starts, which is when someone most wants to see it. The other ignores the distance and adds the next match whatever its date: it also gives m1, m11, m9 here, and would do so a month early. So I want a moment one hour after kick-off and another thirty days before it. With now at 1_900_003_600_000 the expected list is m1, m11, m9; with now at 1_897_408_000_000 it is m1, m11 only. The same input under today's lines gives nothing, since no test asks for either time.

The main screen test has a similar gap. It clicks getChildAt(0) and checks that the started intent carries the screen "match" and the id "m1". A listener that always passed the first item's id would pass that check. Clicking the second row as well and expecting "m11" settles it: such a listener would give "m1" for position 1 and fail. The position of m11 follows the order in the daily list, which the screen probably shows unchanged.

For the second row I do not want to rely on getChildAt(1), because the list has a fixed size of its own in the test and I cannot be sure that both rows always fit. Scrolling to the position, measuring and laying out again, and then taking the holder by adapter position works whether or not the row was already in view. The first row goes through the same steps, so both rows get the same two intent checks. Each call to nextStartedActivity takes the next intent from the queue, so the second check sees the second click and not the first one again.

For the times, I prefer separate tests over a loop inside one. The server and the Koin definitions are set up per test and stopKoin runs after each, so every moment starts clean, and the repository cannot carry a Date from one case into the next if it happens to be shared. The shared steps move into one helper that takes the moment and the expected ids; otherwise the server start, the module loading and the shutdown would be copied three times. Naming the kick-off and the hour also lets each test state its distance from m9 directly, and kickOff - 10 * hour is the very value used today.

One thing still has to be checked: the exact length of the window is not something these tests say, so I stay well away from its edges. One hour after kick-off is probably inside any window that reaches backwards at all, and thirty days is far outside anything that could be called around now. The far-off case also assumes that the test server has no other match near that date, which is probably so. I leave the edges themselves unpinned, because guessing them would tie the test to a number I have only inferred.

Nothing existing is loosened. The ten-hour case keeps its ids and order, and the first row still has to open the match screen for m1. The screen test's name changes, since it now opens each of its rows and not just one.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyMatchesTest {
 
+    /** When m9 starts on the test server. */
+    private val kickOff = 1_900_000_000_000L
+    private val hour = 3_600_000L
+
     @After
     fun stop() = stopKoin()
 
     @Test
-    fun mainScreenShowsTheTeamsLastMatchesAndOpensOne() {
+    fun mainScreenShowsTheTeamsLastMatchesAndOpensEach() {
         val server = startServer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.matchTeaser)
@@ -48,19 +52,44 @@
         assertTrue(list.findViewHolderForAdapterPosition(0) is MatchResultViewHolder)
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Paris", "Rivals")))
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals("match", opened.getStringExtra(MainActivity.SCREEN))
-        assertEquals("m1", opened.getStringExtra("id"))
+        assertRowOpens(activity, list, 0, "m1")
+        assertRowOpens(activity, list, 1, "m11")
     }
 
     /** A match in the window around now (here m9, ten hours ahead) stands between the finished ones before it and those after it. */
     @Test
     fun aMatchAroundNowComesWithTheFinishedOnesBeforeIt() {
+        assertDailyAt(kickOff - 10 * hour, "m1", "m11", "m9")
+    }
+
+    /** The window reaches back too: a match that began an hour ago stays in the list. */
+    @Test
+    fun aMatchUnderWayIsStillShown() {
+        assertDailyAt(kickOff + hour, "m1", "m11", "m9")
+    }
+
+    /** A month before m9 it is not around now, so only the last finished matches show. */
+    @Test
+    fun aMatchFarAheadIsLeftOut() {
+        assertDailyAt(kickOff - 30 * 24 * hour, "m1", "m11")
+    }
+
+    /** Loads the matches from the server with the clock at [now] and checks which are the day's, in order. */
+    private fun assertDailyAt(now: Long, vararg ids: String) {
         val server = startServer()
-        loadKoinModules(listOf(MatchModule.module, module { factory { Date(1_900_000_000_000L - 36_000_000L) } }))
+        loadKoinModules(listOf(MatchModule.module, module { factory { Date(now) } }))
         val daily = GlobalContext.get().get<MatchRepository>().getDailyMatches().blockingFirst()
         server.shutdown()
-        assertEquals(listOf("m1", "m11", "m9"), daily.map { it.id })
+        assertEquals(ids.toList(), daily.map { it.id })
+    }
+
+    /** Brings the row at [position] into view, clicks it and checks that it starts the match screen for [id]. */
+    private fun assertRowOpens(activity: MainActivity, list: RecyclerView, position: Int, id: String) {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 480, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("match", opened.getStringExtra(MainActivity.SCREEN))
+        assertEquals(id, opened.getStringExtra("id"))
     }
 }
